The "report an error" item in the line-stations overflow menu opens the error-report page with only the line name filled in. The report does not say which direction the user was viewing or which terminals the line runs between. Reports about a wrong station or order are therefore ambiguous, because most lines run in two directions. The prefilled text should also carry the direction being viewed. When the line detail has loaded, it should carry the line's terminals too. The line name stays first, and the text still ends on a new line so the user can type below it.

Today the error-report branch of the menu handler, position 3, builds its prefilled text as a StringBuffer holding lineName followed by a single newline. It passes that as WRONG_CONTENT, with WRONG_TYPE set to "线路详情". The screen this menu belongs to always shows one direction of a line. The handler already knows which one, because the station-picker branch reads upDirection to choose between "上行" and "下行". That knowledge never reaches the report, so whoever reads it gets the line name and nothing else.

The direction label is currently computed inline inside the position 0 branch. Both branches need the same label now, so I give it one home. I add two constants for the display names and a small directionName() method that chooses between them from upDirection. The station picker's DirectName extra then comes from that method. It still sends the same two strings in the same cases, so the picker sees no difference. I keep the label keyed on upDirection rather than the numeric direction field. The picker branch already pairs the label with upDirection, and mapping 1 or 2 to a name a second time would invite the two to disagree.

The report text moves into a buildWrongContent() method. It starts exactly as today, with the line name and a newline. It then adds a line reading "方向：" plus the direction name. When the line detail is available, it adds a third line reading "起止站：" plus the terminals. Every part ends with a newline, so the text still finishes on a fresh line, as the current single trailing newline does. I stay with StringBuffer because that is what the branch already uses, and there is no reason to switch builder types for a few appends.

The terminals line is the one real edge case. The position 0 branch reads lineDetail.terminals with no check at all. It depends on the line detail having finished loading, and the comment there says so. The report is exactly what someone might open when the detail failed to load, so it must not crash in that state. The helper therefore adds the terminals line only when both lineDetail and its terminals are non-null. If either is missing, the report carries just the name and direction. I leave the position 0 branch's unguarded read alone. Changing how the picker behaves before loading is a separate question from what the report says.

Here is an example. Suppose lineName is "12路", upDirection is true and the terminals string is "火车站-体育馆". The content today is "12路\n". With the new code it becomes "12路\n方向：上行\n起止站：火车站-体育馆\n". If the same line is viewed in the other direction before the detail arrives, lineDetail is null. The content is then "12路\n方向：下行\n" and no exception is thrown. In both cases the first line is still the bare line name, so anyone who scans the first line of a report for the line still finds it there.

I consider putting the direction into WRONG_TYPE instead, for example as a suffixed type string. But that value looks like a category the suggestion page probably sends along or groups by. Changing it could split existing report categories, so I leave WRONG_TYPE unchanged. The content field is free text that the user edits anyway, so extra context belongs there.

Other things stay as they are. The intent still targets SuggestWrong, and the transition call inside the case and the shared one after the switch keep their order. The share, suggestion and default branches do not change. The analytics call on item 0 is untouched. The header comment at the top of the class says the report page is prefilled with the line name. That would become false, so I rewrite it to mention the direction and the terminals when they are loaded. The comment above the WRONG_CONTENT line gets the same update.

Callers do not notice any of this. BusLineStations only constructs the listener with itself and registers it on the popup list. The constructor and the stations field keep their shape, and the new members are private. One assumption needs checking: that terminals is an object type, probably a String given how it is concatenated into the LineDetail extra, so that the null comparison compiles.

A test should click position 3 with upDirection true and false and assert the exact WRONG_CONTENT strings. One case should have a populated lineDetail and one a null lineDetail, and the null case should show that no exception is thrown and the terminals line is left out. A further check should confirm that position 0 still puts "上行" or "下行" into DirectName exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Item handler for the overflow popup menu on the line-stations screen. After closing the popup,
  * the tapped position picks one action: open the personal-bus station picker, show the share
- * popup, open the suggestion page, or open the error-report page prefilled with the line name. An
+ * popup, open the suggestion page, or open the error-report page prefilled with the line name,
+ * the direction being viewed and, once the line detail has loaded, the line's terminals. An
  * analytics event is logged only for item 0.
  */
 package galvotia.yl.traffic.busmap.bus;
@@ -21,6 +22,10 @@
 
 class MoreMenuItemListener implements AdapterView.OnItemClickListener {
     final BusLineStations stations;
+
+    // Display names for the two directions, shared by the station picker and the error report.
+    private static final String DIRECTION_UP_NAME = "上行";
+    private static final String DIRECTION_DOWN_NAME = "下行";
 
     MoreMenuItemListener(BusLineStations stations) {
         this.stations = stations;
@@ -45,7 +50,7 @@
                 // Direction is sent as the string form of the numeric direction (1 or 2), next to
                 // a display name chosen from upDirection.
                 intent.putExtra("Direct", String.valueOf(this.stations.direction));
-                intent.putExtra("DirectName", this.stations.upDirection ? "上行" : "下行");
+                intent.putExtra("DirectName", directionName());
                 intent.putExtra("LineName", this.stations.lineName);
                 // Reads lineDetail.terminals with no null check, so it depends on the line
                 // detail having finished loading.
@@ -64,8 +69,9 @@
             case 3:
                 Intent intent1 = new Intent(this.stations, SuggestWrong.class);
                 intent1.putExtra("WRONG_TYPE", "线路详情");
-                // The report content is the line name followed by a newline.
-                intent1.putExtra("WRONG_CONTENT", new StringBuffer(this.stations.lineName).append("\n").toString());
+                // The report content names the line, the direction being viewed and, when known,
+                // the terminals, so the report says which side of the line is wrong.
+                intent1.putExtra("WRONG_CONTENT", buildWrongContent());
                 this.stations.startActivity(intent1);
                 this.stations.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
@@ -76,4 +82,23 @@
         // positions, after any transition set inside a case.
         this.stations.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    private String directionName() {
+        return this.stations.upDirection ? DIRECTION_UP_NAME : DIRECTION_DOWN_NAME;
+    }
+
+    /**
+     * Builds the prefilled text for the error-report page: the line name, then the direction
+     * being viewed, then the terminals when the line detail has finished loading. Each part sits
+     * on its own line and the text ends with a newline so the user types below it.
+     */
+    private String buildWrongContent() {
+        StringBuffer content = new StringBuffer(this.stations.lineName).append("\n");
+        content.append("方向：").append(directionName()).append("\n");
+        // The line detail may still be loading when the report is opened; skip the terminals then.
+        if (this.stations.lineDetail != null && this.stations.lineDetail.terminals != null) {
+            content.append("起止站：").append(this.stations.lineDetail.terminals).append("\n");
+        }
+        return content.toString();
+    }
 }
